On PostgreSQL, the properties and choices shown for a function do not follow what kind of function it is. A trigger or event trigger function still offers parameters and the window flag, and still offers result rows if a SETOF return type is left on it, although its return type is already hidden. A function in language SQL is offered the trigger types, which the server refuses for that language. Trigger functions should not present those three properties, and SQL functions should not be offered trigger types, except one they already have. Redshift's type choices stay as they are.

The translator answers two questions about a function: which properties apply to it, and which function types can be chosen for it. Both answers should depend on the function at hand, and today they do so only partly. The first looks at the language for Text and RunOptions, at the return type for ResultRows and at the function type for ReturnType. The second looks only at whether the server is Redshift.

The clearest gap is in the applicability check. ReturnType is refused when the function type is TRIGGER or EVENT_TRIGGER, so the code already knows that a trigger function is special. That knowledge stays inside the ReturnType branch, though. Parameters and IsWindow have no branch at all and fall through to the final return of true. ResultRows asks only whether the return type's value is SETOF_VALUE and never looks at the function type.

In PostgreSQL a trigger function is declared with no arguments; the trigger's own arguments reach it by another route. It is not called over a window either, so a window flag on it has no use. A row estimate is accepted only for a function that returns a set, which a trigger function does not. All three properties therefore describe something a trigger function cannot have, for the same reason that its return type is already hidden.

Take a function in plpgsql whose function type is TRIGGER and whose return type object still says SETOF, perhaps because the user picked the return type first and the trigger type afterwards. Assuming the base check lets each property through, the present lines answer false for ReturnType but true for ResultRows, Parameters and IsWindow. The result is a row estimate for a return type that is itself hidden. With the new lines all four answers are false. If the function type goes back to FUNCTION, ResultRows is true again, because the return type object is never touched.

I want one definition of a trigger function rather than the same pair of comparisons repeated in three branches. A small helper on the function type covers TRIGGER and EVENT_TRIGGER, and a second one applies it to a function. The check evaluates this once near the top, and the branches for Parameters, IsWindow, ResultRows and ReturnType all read the same local value. They cannot drift apart when somebody later adjusts one of them.

Null needs care, because the present behaviour is not symmetrical. A null function type hides ReturnType today, and that has to stay, so the ReturnType branch keeps its own null test beside the shared one. For the other three properties a null type counts as not being a trigger. Parameters and IsWindow then stay applicable, and ResultRows still depends on the SETOF test alone, so a half-filled function loses nothing it shows now.

The return type test moves into a helper of its own and keeps its tolerance: a null return type means no set and gives false. The language test becomes a helper that takes the language name. It calls equalsIgnoreCase on the constant, which returns false for null and for an empty string, so the separate null and empty checks are no longer needed. "C" and "c" still give true for Text and RunOptions, and "plpgsql" still gives false.

The second gap is in the list of function types. Outside Redshift it is always function, trigger and event trigger, and the comment there says outright that the root is ignored. PostgreSQL does not let a function written in plain SQL return a trigger type, so two of those three choices lead to a statement that the server rejects. The function's language is available from the root, so the list can take it into account.

For a function in language "SQL" with type FUNCTION, the present lines return all three names. The new lines return only the name for FUNCTION. With language "plpgsql", "c" or null, all three remain in the same order. I treat an unset language as unrestricted, since nothing is known yet and the user may be about to pick one.

One case deserves an exception. A user can choose TRIGGER first and switch the language to SQL afterwards. If the list then dropped TRIGGER, the object would hold a value missing from its own choices, and an editor would probably show a blank or quietly pick something else. So a trigger type the function already has stays in the list: language "sql" with type TRIGGER gives FUNCTION and TRIGGER, but not EVENT_TRIGGER. The conflict stays in view for the user to resolve.

Because the root is ignored today, a call for the function types with a null root works. I do not want to break that, so the code checks that the root really is a Function and otherwise returns the full list. The applicability check is different: it already casts and dereferences the root once the base check has passed. The new code still reads the function type right there, so it asks no more of its callers than before.

I considered removing properties from supportedProps instead, but that set is filled during construction, when there is no function to look at. It describes the server, and the same translator presumably serves trigger and ordinary functions alike. The per-object answer belongs in the applicability check. I only add a comment beside the declarations so that a reader does not take support to mean that a property always applies. I also leave Strict and ExecutionCost alone for trigger functions: they are pointless there, but the server accepts them, and hiding them could lose a clause that an existing function carries.

The Redshift branch keeps its seven names and their order, and none of them is a trigger type. The constructors keep their signatures, so the factory that builds this translator from a server type and a version is unaffected. What still has to be checked is how script generation treats a Parameters property that does not apply: a function declaration needs its empty parentheses even without arguments. An editor should also ask for the type choices again after the language changes, otherwise it would show an outdated list.

Tests should pin the combinations rather than the helpers. For TRIGGER and EVENT_TRIGGER, Parameters, IsWindow, ResultRows with a SETOF return and ReturnType are all false on a version recent enough to support them; for FUNCTION with the same return type they are all true. A null function type gives true for Parameters and false for ReturnType. For the choices, I would cover "sql" and "SQL" with type FUNCTION, "sql" with TRIGGER already set, "plpgsql", a null language, a null root, and Redshift with an SQL function, which must still return its seven names.

@@ -3,9 +3,10 @@
  * applicability and the function-type choices. Supported properties depend on Redshift and on
  * version thresholds 8.3, 8.4 and 9.2; both constructors copy them into requestedProps as
  * defaults. isPropertyApplicable starts from the three-argument base check. It then limits Text
- * and RunOptions to C-language functions, ResultRows to SETOF returns, and ReturnType to
- * non-trigger functions. getApplicableEnumValues swaps the FunctionType choices for a fixed
- * Redshift or non-Redshift list.
+ * and RunOptions to C-language functions, ResultRows to SETOF returns of non-trigger functions,
+ * and Parameters, IsWindow and ReturnType to non-trigger functions. getApplicableEnumValues swaps
+ * the FunctionType choices for a fixed list on Redshift. Elsewhere its list leaves out the trigger
+ * types for SQL-language functions, apart from a type the function already has.
  */
 package com.lanronia.dbobject.translator.postgresql;
 
@@ -28,6 +29,15 @@
 
 public class PostgreSQLFunctionTranslator extends TranslatorBase {
 
+  // Procedural languages that decide what fits a function; they are compared in any case.
+  private static final String LANGUAGE_C = "c";
+  private static final String LANGUAGE_SQL = "sql";
+
+  // Function types of a non-Redshift server, in the order in which they are offered.
+  private static final EnumFunctionType[] FUNCTION_TYPES = {
+    EnumFunctionType.FUNCTION, EnumFunctionType.TRIGGER, EnumFunctionType.EVENT_TRIGGER
+  };
+
   /**
    * Uses POSTGRESQL as the server type.
    */
@@ -54,6 +64,8 @@
       supportedProps.set(EnumFunctionProperties.Comment.getId());
     }
 
+    // Support says nothing about the kind of function: isPropertyApplicable hides Parameters,
+    // ReturnType, IsWindow and ResultRows for trigger and event trigger functions.
     supportedProps.set(EnumFunctionProperties.Parameters.getId());
     supportedProps.set(EnumFunctionProperties.ProceduralLanguage.getId());
     supportedProps.set(EnumFunctionProperties.ReturnStatement.getId());
@@ -99,34 +111,57 @@
     if (!bSuccess){
       return false;
     }
-    String proceduralLanguage = ((Function)root).getProceduralLanguage();
-    // True only for language "c" in any case; for example, "C" gives true, while "plpgsql" or null
-    // gives false.
-    boolean b = proceduralLanguage != null && !proceduralLanguage.isEmpty() && "c".equalsIgnoreCase(proceduralLanguage);
+    Function function = (Function)root;
+    boolean trigger = isTriggerFunction(function);
     if (prop == EnumFunctionProperties.RunOptions || prop == EnumFunctionProperties.Text){
-      return b;
+      return isWrittenIn(function, LANGUAGE_C);
     }
     
+    // A trigger function is declared without arguments and is never called over a window.
+    if (prop == EnumFunctionProperties.Parameters || prop == EnumFunctionProperties.IsWindow){
+      return !trigger;
+    }
+
     if (prop == EnumFunctionProperties.ResultRows){
-      // A null return type makes ResultRows inapplicable rather than failing.
-      if (((Function)root).getReturnType() == null){
-        return false; 
-      }
-      return ((Function)root).getReturnType().getValue() == EnumFunctionReturnType.SETOF_VALUE; // result rows only apply to a SETOF return type
+      // A SETOF return type that is left on a trigger function does not count.
+      return !trigger && returnsSet(function);
     }
 
     else if (prop == EnumFunctionProperties.ReturnType){
       //Return Type not applicable for trigger/event trigger functions
-      EnumFunctionType functionType = ((Function) root).getFunctionType();
-      // A null function type hides ReturnType.
-      if (functionType == null) {
-       return false; 
-      }
-      else return functionType != EnumFunctionType.TRIGGER && functionType != EnumFunctionType.EVENT_TRIGGER;
+      // A null function type hides ReturnType too.
+      return function.getFunctionType() != null && !trigger;
     }
 
     // Every other property that passed the base check applies.
     return true;
+  }
+
+  /**
+   * True for a trigger or event trigger function. A null function type counts as no trigger.
+   */
+  private static boolean isTriggerFunction(Function function) {
+    return isTriggerType(function.getFunctionType());
+  }
+
+  private static boolean isTriggerType(EnumFunctionType functionType) {
+    return functionType == EnumFunctionType.TRIGGER || functionType == EnumFunctionType.EVENT_TRIGGER;
+  }
+
+  /**
+   * Compares the procedural language in any case; for example, "C" matches "c", while a null or
+   * empty language matches nothing.
+   */
+  private static boolean isWrittenIn(Function function, String language) {
+    return language.equalsIgnoreCase(function.getProceduralLanguage());
+  }
+
+  /**
+   * True only for a SETOF return type. A null return type gives false rather than failing.
+   */
+  private static boolean returnsSet(Function function) {
+    return function.getReturnType() != null
+        && function.getReturnType().getValue() == EnumFunctionReturnType.SETOF_VALUE;
   }
 
   @SuppressWarnings("unchecked")
@@ -135,8 +170,9 @@
       Map params) {
     // Calls equals on serverType, so serverType must be non-null.
     boolean redShift = serverType.equals(EnumServerType.REDSHIFT);
-    // FunctionType choices are fixed lists: seven value-type names on Redshift, and function,
-    // trigger and event trigger elsewhere. The root and params are ignored here.
+    // FunctionType choices are seven fixed value-type names on Redshift, whatever the root is.
+    // Elsewhere they are function, trigger and event trigger, cut down to those that fit the
+    // language of the function. The params are ignored here.
     if (EnumFunctionProperties.FunctionType.equals(prop)) {
       Collection retVals = new ArrayList();
       if (redShift) {
@@ -149,9 +185,13 @@
         retVals.add(EnumFunctionType.ANYELEMENT.toString());
       }
       else {
-        retVals.add(EnumFunctionType.FUNCTION.toString());
-        retVals.add(EnumFunctionType.TRIGGER.toString());
-        retVals.add(EnumFunctionType.EVENT_TRIGGER.toString());
+        // Without a function to look at, a null root included, the full list is offered.
+        Function function = root instanceof Function ? (Function) root : null;
+        for (EnumFunctionType functionType : FUNCTION_TYPES) {
+          if (function == null || isTypeOffered(function, functionType)) {
+            retVals.add(functionType.toString());
+          }
+        }
       }
       return retVals;
     }
@@ -159,4 +199,16 @@
     return super.getApplicableEnumValues(prop, root, params);
   }
 
+  /**
+   * Decides whether a function type is a choice for the function. SQL-language functions cannot
+   * return a trigger type, so these types are left out for them. A type that the function already
+   * has is always offered, so that its current value never disappears from the choices.
+   */
+  private static boolean isTypeOffered(Function function, EnumFunctionType functionType) {
+    if (functionType == function.getFunctionType()) {
+      return true;
+    }
+    return !isTriggerType(functionType) || !isWrittenIn(function, LANGUAGE_SQL);
+  }
+
 }
